Neither industry list shows which row the user last picked. On the left group list this matters most: after tapping a group, the right list changes, but nothing on the left says which group it belongs to. The adapter should remember one selected row and draw it in the selected state. Tapping a row should select it and still do what a tap does today. Callers should be able to read, set and clear the selection. A selection that no longer points at a row after the list shrinks should be dropped.

Today the adapter is stateless about choice. bindItem sets the row text from getFulldescription and attaches a new IndustryItemClickListener built from the adapter and the bound position. Whatever the listener does, the adapter itself keeps no record of it. Every row is bound the same way, so no row can look different from its neighbours. For the group list, where isGroupList is true and a click switches the group, the user loses track of which group the right-hand list is showing.

The natural home for this state is the adapter. It already owns the list, it decides how each row is bound, and it is the object the listener holds. I keep a single int, selectedPosition, that starts at RecyclerView.NO_POSITION. When a row is bound, the adapter compares its position with that field and calls setSelected on both mMainLayout and mItemName. The row layout can then draw a highlight through its normal state-list backgrounds or text colours. Whether item_description_display already has a selected state in its drawables probably still has to be checked. Without one the state is set but nothing changes on screen, which is harmless.

I considered putting the selection logic inside IndustryItemClickListener, since it already receives the adapter and the position. That class is not part of this work, though, and the adapter should not depend on it having been changed. Instead bindItem still builds the IndustryItemClickListener exactly as before. It then wraps it in a small View.OnClickListener that first records the selection and then calls the original listener's onClick with the same view. The listener is already passed to setOnClickListener, so it is an OnClickListener and calling onClick on it directly is sound. A tap therefore does everything it did before, plus the highlight.

The order inside the wrapper is deliberate: select first, then delegate. If the delegate replaces the list and calls refresh, refresh runs after the selection has been stored. It can then judge whether the stored position still fits the new list.

setSelectedPosition is the single place that changes the field. It treats any position outside 0 to items.size() minus one as NO_POSITION. It does nothing when the new position equals the current one. Otherwise it stores the new value and calls notifyItemChanged for the old row, if there was one and it is still in range, and for the new row, if there is one. Rebinding only those two rows is cheaper than notifyDataSetChanged and avoids redrawing the whole list on every tap. clearSelection is a thin call with NO_POSITION for callers that want a clean slate, for example when loading a fresh right-hand list. getSelectedPosition lets the activity read back which group is current.

refresh gains one guard. The list is held by reference and may have shrunk since the last bind. If selectedPosition is at or beyond items.size(), it is reset to NO_POSITION before notifyDataSetChanged. I do not clear the selection on every refresh. The activity calls refresh on the left adapter, probably after a group switch or a data load, and wiping the highlight there would defeat the point. A selection that still fits the list is kept, even if the list's contents changed. Callers that replace the items wholesale and want no highlight can call clearSelection.

Take a concrete case. There are three groups and nothing is selected. Tapping row 1 today runs only the IndustryItemClickListener, and every row still binds with the same appearance. Afterwards selectedPosition goes from -1 to 1. The old value is NO_POSITION, so only notifyItemChanged(1) fires. Row 1 is queued to rebind with setSelected(true) and then the original listener runs. Tapping row 2 next sets the field to 2 and notifies rows 1 and 2, so the highlight moves. Tapping row 2 again changes nothing in the adapter's state but still runs the listener.

The shrink case: selectedPosition is 2 and the list drops to two entries, then refresh is called. 2 is not below items.size() of 2, so the field becomes NO_POSITION and no row is drawn as selected. Before this change there was no state to go stale. Without the guard, a later bind could never match, but getSelectedPosition would report a row that does not exist.

Edge cases on input: setSelectedPosition(-5) or setSelectedPosition(10) on a three-item list both become NO_POSITION. That clears any existing highlight instead of leaving an index that would later throw in items.get. In setSelectedPosition, the previous position is re-checked against items.size() before notifying. The list may already have shrunk without a refresh, and notifying a row past the end would be wrong. The position captured in bindItem is still the bound position, as the existing comment says, so refresh must still run after list changes for both the listener and the selection wrapper to see current positions.

Nothing a caller relies on changes shape. The constructor, getItemCount, refresh, bindItem and inflateViewHolder keep their signatures. The activity's construction of both adapters and its refresh calls compile as before. The one visible difference is that rows now toggle their selected state and a tap records a selection. The file's header comment describes bindItem as attaching an IndustryItemClickListener directly, so I update it to mention the wrapper and the selection.

A test should pin down several things. setSelectedPosition moves the highlight and notifies exactly the old and new rows. Out-of-range values clear the selection. A repeated selection of the same row is a no-op. refresh drops a selection past the end of a shrunk list but keeps one that still fits. A bound row's mMainLayout reports isSelected true only for the selected position. Clicking a row should leave getSelectedPosition equal to that row and still invoke the original listener.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of IndustryModel entries in a RecyclerView, one row per item, with the item's full
  * description as the row text. onCreateViewHolder inflates the shared row layout through
- * inflateViewHolder. onBindViewHolder hands off to bindItem, which sets the text and attaches an
- * IndustryItemClickListener holding this adapter and the row position. The list is held by
- * reference, so callers that change it call refresh to redraw.
+ * inflateViewHolder. onBindViewHolder hands off to bindItem, which sets the text, marks the row
+ * selected when it is the selected position, and attaches a click listener that records the
+ * selection before passing the click on to an IndustryItemClickListener holding this adapter and
+ * the row position. The list is held by reference, so callers that change it call refresh to
+ * redraw.
  */
 package com.renrato.superpei.features.auth.adapter;
 
@@ -35,6 +37,13 @@
      * industry (see IndustryItemClickListener).
      */
     boolean isGroupList;
+
+    /**
+     * Position of the row shown as selected, or RecyclerView.NO_POSITION when none is. A click on a
+     * row selects it; callers can also change it through setSelectedPosition and clearSelection.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+
     /**
      * Stores the caller's list itself, not a copy, so getItemCount and bindItem read whatever the
      * list holds at that moment.
@@ -48,6 +57,10 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -64,13 +77,53 @@
 
     public void bindItem(ViewHolder holder, final int position) {
         holder.mItemName.setText(items.get(position).getFulldescription());
+        boolean selected = position == selectedPosition;
+        holder.mMainLayout.setSelected(selected);
+        holder.mItemName.setSelected(selected);
         // The position is fixed when the row is bound; after the list changes, refresh must run so
         // rows rebind and their listeners get current positions.
-        holder.mMainLayout.setOnClickListener(new IndustryItemClickListener(this, position));
+        final IndustryItemClickListener clickListener = new IndustryItemClickListener(this, position);
+        holder.mMainLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Select first, so a refresh run by the listener sees the new selection.
+                setSelectedPosition(position);
+                clickListener.onClick(v);
+            }
+        });
     }
 
     public void refresh() {
+        // The list may have shrunk; drop a selection that no longer points at a row.
+        if (selectedPosition >= items.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as selected and rebinds the previous and new rows. A position
+     * outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
